When the screen holding the ping panel is recreated, for example after a rotation or when the system brings the app back, the latency, jitter and packet loss figures are lost. The panel keeps nothing of what it was showing, so a finished measurement vanishes unless the screen supplies it again. We want the panel to bring back the last figures it displayed by itself. Anything the screen has already put into the new panel, whether a result or a reset, must win over the old figures. A panel that was reset must not bring back old numbers.

The panel is purely write-only today. setPingResult turns the three getters of the ping result into text and hands each string straight to its text field, and reset writes the data_show_default string into the same fields. The class declares only a log tag and references to its text views, so no record exists of which figures are on screen, and nothing takes part in the platform's saving of view state.

That matters as soon as the view object is replaced. A plain TextView does not keep its text across recreation unless it is told to, and nothing in these methods tells it to. The constructor inflates a fresh layout, so the new panel starts from whatever text that layout carries. Whether the figures return then depends entirely on the owner calling setPingResult again. SpeedTestFragment and SpeedTestDetailActivity both feed a panel this way, and whether each does so after every recreation still has to be checked. The panel should not need that help for something it already displayed.

The smallest alternative is to switch on text freezing for the three value fields. I don't want that, for two reasons. It would save the placeholder as literal text, so a panel reset in one language could come back with a string from another. It would also save each field under its own child id, and those ids repeat whenever two panels live in one hierarchy. Saving from the panel itself keeps the three figures together under a single id and lets me distinguish a measurement from a placeholder.

I also consider keeping the whole ping result object. That would need it to be parcelable or serializable, which I would have to establish first, and it would store more than the panel displays. The strings are enough: String.valueOf produces them without a unit or any localisation, so they mean the same after a language change. I remember the array of three strings when figures are shown and put it into a Bundle next to the superclass state, which has to keep travelling up and down the chain.

The delicate part is ordering. The platform restores view state after the screen has been built, so an owner may already have given the new panel a newer result. Blindly restoring would overwrite fresh figures with stale ones. I therefore keep a flag that both reset and a non-null setPingResult raise, and restoring leaves the fields alone when it is set. A null result still returns early after the warning, before the flag is touched, so it does not block the old figures from coming back. That fits the present rule that a null result changes nothing on screen.

Take a result whose getters give 23, 4 and 0. Under the present lines the fields read "23", "4" and "0", and after recreation the new panel has only its layout text until someone calls setPingResult. With the new lines the fields read exactly the same at first, the three strings go into the saved state, and the new panel writes "23", "4" and "0" back during restore. Because restoring goes through the same helper as showing, the array is remembered again and a second rotation works too.

Now suppose the owner gives the new panel 31, 6 and 1 before the restore arrives. The flag is up, so the saved 23, 4 and 0 are ignored and the newer figures stay. If the panel was reset before it was saved, the remembered array is null, nothing is restored, and the fresh panel looks as it does today. I deliberately don't store the placeholder, since that text belongs to the current resources.

Two limits come from the platform. State is only saved for a view that has an id, which the panel in the fragment has as pingView. Two panels sharing an id in one hierarchy would also share one saved slot, so any second panel, such as the one in SpeedShareView, is best filled explicitly, as it already is. I also accept a state that is not a Bundle and pass it unchanged to the superclass, so a plain saved state goes through the normal path.

A test should save the state of a panel showing a result, restore it into a new one and compare the three texts. It should then repeat this with a result set on the new panel first, with reset called on the new panel first, with a null result passed first, and with the old panel reset before saving. One further round of saving from the restored panel pins down that the figures survive more than one recreation. The comments at the top of the class also need to mention the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one ping measurement. The constructor inflates the layout and fills the two titles with
  * their units. reset puts a placeholder back in the three value fields, and setPingResult writes
- * latency, jitter and packet loss as text.
+ * latency, jitter and packet loss as text. The values on screen are saved with the view state and
+ * shown again after the view is recreated, unless the owner has already set or reset the new view.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 public class PingView extends RelativeLayout {
     private static final String TAG = "PingView";
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_VALUES = "state_values";
+
+    private static final int VALUE_COUNT = 3;
+
     private HwTextView mTvPingMs;
 
     private HwTextView mTvDoudong;
@@ -34,6 +43,12 @@
     private HwTextView mTvPingMsTitle;
 
     private HwTextView mTvLoserTitle;
+
+    // Latency, jitter and packet loss as shown, or null while no measurement is on screen.
+    private String[] mShownValues;
+
+    // True once the owner has set a result or reset the view; saved values must not replace that.
+    private boolean mContentSet;
 
     public PingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,8 @@
         mTvPingMs.setText(ResUtil.getString(R.string.data_show_default));
         mTvDoudong.setText(ResUtil.getString(R.string.data_show_default));
         mTvLoser.setText(ResUtil.getString(R.string.data_show_default));
+        mShownValues = null;
+        mContentSet = true;
     }
 
     /**
@@ -78,8 +95,42 @@
 
         // String.valueOf prints the raw number with no unit or rounding; units appear only in the
         // titles.
-        mTvPingMs.setText(String.valueOf(pingResult.getPingLatency()));
-        mTvDoudong.setText(String.valueOf(pingResult.getJitterLatency()));
-        mTvLoser.setText(String.valueOf(pingResult.getPckLossPercent()));
+        showValues(new String[] {
+            String.valueOf(pingResult.getPingLatency()),
+            String.valueOf(pingResult.getJitterLatency()),
+            String.valueOf(pingResult.getPckLossPercent())
+        });
+        mContentSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_VALUES, mShownValues);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String[] values = bundle.getStringArray(STATE_VALUES);
+        if (!mContentSet && values != null && values.length == VALUE_COUNT) {
+            showValues(values);
+        }
+    }
+
+    private void showValues(String[] values) {
+        mTvPingMs.setText(values[0]);
+        mTvDoudong.setText(values[1]);
+        mTvLoser.setText(values[2]);
+        mShownValues = values;
     }
 }
